The foreground job for a remote session has only one way to end: somebody has to stop it. If that stop never comes, the wait goes on without end and the notification stays up with no session behind it. Let whoever starts the job optionally give a maximum duration in milliseconds, counted from the moment of the request, so a restarted job does not get fresh time. A job that starts after its time is up should finish without showing the notification. Zero or negative durations should be rejected. Callers that give no duration must see no change.

The worker exists to hold the app in the foreground, and it does so by calling setForeground and then suspending in a delay of Long.MAX_VALUE. That is an endless wait in practice, so the only normal way out is cancellation, which the file header describes as the job of stopWorker. Nothing in the request says how long a session can reasonably last, and nothing in doWork asks.

That is fine as long as the stop always arrives. It is a weak assumption for WorkManager, because work there is persisted and can outlive the process that asked for it. If the app dies in the middle of a session, the code that would have called stopWorker is probably gone too, yet the job can be started again. It then logs that it started, becomes a foreground job and waits forever for a session that no longer exists. The caller has no means of bounding this today.

I want the bound to be optional and to come from the caller, since only the caller knows what kind of session it is opening. A fixed limit inside the worker would cut off long sessions that work today. So enqueueWorker takes a second parameter, a nullable duration in milliseconds that defaults to null, meaning no limit. Kotlin calls that pass only a context keep compiling, and JvmOverloads keeps the one-argument form for any Java caller, which I cannot rule out from here.

The obvious implementation is to hand the duration to the worker and delay for that long. I reject it because every new run would begin the count again: a ten-minute limit would become ten minutes per start, which fails in exactly the restart case that motivates the limit. Instead I turn the duration into a deadline at the time of the call and store that in the request's input data. Each run then works out only what is left. The price is that time spent waiting for a network counts as well, and the parameter's documentation says so.

The deadline has to be a wall clock time. A monotonic clock would resist manual time changes, but its value means nothing after a reboot, and persisted work can cross one. With System.currentTimeMillis, a clock moved forward shortens what a later run has left and a clock moved back lengthens it. A change in the middle of a running delay is not noticed by that run. For a safety bound on a notification I accept that.

Take a request made when the clock reads 1000000 with a limit of 600000. The stored deadline is 1600000. A run starting at 1200000 waits 400000 milliseconds and then finishes. A run starting at 1700000 gets minus 100000 and returns at once. With the present code there is no limit to pass, and both of those runs would suspend in the same delay of Long.MAX_VALUE until cancelled.

The late run deserves its own branch before setForeground. A delay with a negative argument returns immediately, so the worker would end anyway, but the notification could flash up for an expired session first. Checking the remaining time beforehand avoids that. I return success there, since the job has nothing left to do and a retry would only repeat the same check. The wait is computed once, before setForeground, so the time that call takes is added to the end; that is negligible for this purpose.

Two inputs need care at the entrance. Zero and negative limits make no sense and most likely come from a mistake in the caller's arithmetic, so require rejects them with an IllegalArgumentException before anything is enqueued. At the other end, adding a huge limit to the current time would overflow into a negative deadline and end the job immediately. Capping the limit at Long.MAX_VALUE minus now prevents that: passing Long.MAX_VALUE gives a deadline of exactly Long.MAX_VALUE, which is the same value the worker reads as having no deadline.

For the default call the path must stay what it is. With null, nothing is put into the input data, getLong falls back to the no-deadline value, and the wait is Long.MAX_VALUE as before. The try and the catch around the delay are unchanged, so cancellation still falls through to the final log line and the success result. An expired limit reaches that same place by the delay returning normally, which makes several comments untrue: the header, the one about the notification lasting the whole session, and the two around the wait all need new wording.

What this does not do is end the remote session itself. When the limit runs out, only the foreground job and its notification go away; the worker has no handle on the connection. A caller that wants the session closed at the same moment still has to do that itself, and I keep the documentation to what the worker really controls.

Tests should pin down four things: a request without a limit carries no deadline and keeps waiting until it is cancelled; a short limit makes the worker finish with success unaided; a worker whose deadline is already past succeeds without calling setForeground; and zero or a negative limit throws. A case with Long.MAX_VALUE is worth adding too, because the overflow would otherwise look like a job that quietly ends at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground during a remote session. It runs a WorkManager job that shows a
- * notification and then waits until it is cancelled. enqueueWorker starts the job as unique work
- * under TAG, and the job only starts while a network is connected. stopWorker cancels that unique
- * work, which ends the wait, so doWork logs and returns success. The notification id and
+ * notification and then waits until it is cancelled or its time limit, if it has one, runs out.
+ * enqueueWorker starts the job as unique work under TAG, with an optional time limit, and the job
+ * only starts while a network is connected. stopWorker cancels that unique work, which ends the
+ * wait, so doWork logs and returns success. The notification id and
  * foreground type come from getForegroundInfo.
  */
 package com.seltevio.access.services
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
@@ -30,13 +32,38 @@
 
     companion object {
         private const val TAG = "RemoteSessionWorker"
+
+        // Input data entry with the wall clock time, in milliseconds, at which the wait ends. It
+        // is absent when the caller sets no limit.
+        private const val KEY_DEADLINE = "deadline_millis"
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
         /**
          * This is an enum ordinal, so reordering the NotificationId entries changes the id.
          */
         val notificationId = NotificationId.REMOTE_SESSION_WORKER_NOTIFICATION_ID.ordinal
 
-        fun enqueueWorker(context: Context) {
+        /**
+         * Starts the foreground job for a session.
+         *
+         * @param maxDurationMillis the longest time the job may last, or null for no limit. It
+         * counts from this call, so waiting for a network and restarts of the job use it up too.
+         * Only the job and its notification end with it, not the session itself.
+         */
+        @JvmOverloads
+        fun enqueueWorker(context: Context, maxDurationMillis: Long? = null) {
+            require(maxDurationMillis == null || maxDurationMillis > 0) {
+                "maxDurationMillis must be positive"
+            }
             Logger.info(TAG, "Enqueue worker")
+            val inputDataBuilder = Data.Builder()
+            if (maxDurationMillis != null) {
+                val now = System.currentTimeMillis()
+                // Capped so that a very long limit cannot overflow into the past.
+                val deadline = now + maxDurationMillis.coerceAtMost(NO_DEADLINE - now)
+                inputDataBuilder.putLong(KEY_DEADLINE, deadline)
+            }
+
             val builder = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
 
@@ -45,6 +72,7 @@
             val workRequest = OneTimeWorkRequest.Builder(RemoteSessionWorker::class.java)
                     .addTag(TAG)
                     .setConstraints(constraint)
+                    .setInputData(inputDataBuilder.build())
                     .build()
 
             // REPLACE cancels any running job with the same name before the new one starts, so
@@ -64,18 +92,31 @@
 
     override suspend fun doWork(): Result {
         Logger.info(TAG, "Worker started")
+        val deadline = inputData.getLong(KEY_DEADLINE, NO_DEADLINE)
+        val waitMillis = if (deadline == NO_DEADLINE) {
+            Long.MAX_VALUE
+        } else {
+            deadline - System.currentTimeMillis()
+        }
+        // A job that starts late, for example after a restart, may have no time left. It ends
+        // here, before any notification is shown.
+        if (waitMillis <= 0) {
+            Logger.info(TAG, "Time limit already passed")
+            return Result.success()
+        }
+
         // The worker becomes a foreground job before it starts waiting, so the notification is
-        // visible for the whole session.
+        // visible for the whole wait.
         setForeground(getForegroundInfo())
 
-        // Keeps the worker in the foreground until it is cancelled.
+        // Keeps the worker in the foreground until it is cancelled or its time limit runs out.
         try {
-            delay (Long.MAX_VALUE)
+            delay (waitMillis)
         } catch (_: Exception) {
 
         }
-        // Reached once the delay throws, normally on cancellation; the worker then reports
-        // success.
+        // Reached once the delay throws, normally on cancellation, or returns at the time limit;
+        // the worker then reports success.
         Logger.info(TAG, "Worker finished")
         return Result.success()
     }
